The rename popup gives no trace of what happens inside it. If a rename does nothing, or the "最多6个字符" toast appears at an odd moment, nobody can tell why. The reason might be that no callback was set, that the name was empty or too long, or that a deletion triggered the toast. Nothing records it either way. The dialog should log its main steps: how the field was prefilled, when and why the limit toast shows, whether the user cancelled or confirmed, and what was handed on. Confirming without a callback, and a callback that throws, should stand out. The dialog's visible behaviour must not change.

The dialog works entirely through side effects, and none of them leaves a trace. `onCreate` binds the layout and calls `initView`. `initView` prefills `nameEt` from `content` when `TextUtils.isEmpty(content)` is false, attaches a `TextWatcher`, and wires the buttons. `onCancel` hides the keyboard and dismisses. `onSure` reads the field, calls `callback.onRenamed(name)` only when `callback != null`, and then dismisses. From the outside, a confirm that silently drops the name because no callback was set looks exactly like one that worked. A confirm that sends "" looks the same too.

The text watcher is the most confusing part. `beforeTextChanged` checks the length before the edit is applied, so any edit on a field that already holds six or more characters shows the toast, and that includes pressing backspace. `afterTextChanged` checks again after the edit. Nothing is truncated; the comment says the text is left as typed. A user who sees the warning while deleting, or who confirms a name longer than six characters, gives a maintainer nothing to work with. I want each toast to leave a log entry that says which hook fired and at what length. The before hook should also log `start`, `count` and `after`, because `after == 0` with `count > 0` is exactly the deletion case.

For the logging I use `android.util.Log` with a private `TAG` constant set to the class name. That is the platform logger. A fixed tag makes the dialog's lines easy to filter, and it needs only one new import. The file already uses blankj utilities, so `LogUtils` would also be available. But its output format and switches are probably configured globally elsewhere, and plain `Log` keeps these lines predictable. The tag is private, so nothing outside the class depends on it.

In `onCreate` I log, right after binding, whether a callback is already present. Callers set the callback with the chainable setters before showing the popup, and `onCreate` runs at show time, so a missing callback at that point almost certainly means the rename result will be lost. In the app, the greeting-audio screen sets `content` to the message name and passes a callback that calls `presenter.renameAudio`. For that path the log should say the callback is set. In `initView` I add an `else` branch to the prefill check. It tells null content apart from empty content, which `TextUtils.isEmpty` merges. The prefilled branch logs the content and its length. That is useful because the cursor is placed at `content.length()`, and an over-long prefill would trigger the toast on the very first keystroke.

In the watcher I store the length in a local variable, so the condition and the log use the same value. The condition stays `length >= 6` and the toast text stays "最多6个字符". The log call goes inside the existing `if`, so nothing is logged on ordinary keystrokes below the limit and the log does not flood. Two examples. Going from "abcde" to "abcdef" by typing: the before hook sees length 5 and stays quiet. The after hook sees 6, shows the toast as it does today, and now also logs "afterTextChanged: limit toast at length 6". Deleting one character from "abcdef": the before hook sees 6 and shows the toast as today, and now logs length 6 with `count=1, after=0`. The after hook then sees 5 and does nothing.

`onCancel` gets a single debug line with the current text length. A cancel is then distinguishable from a confirm in the log, and it is clear whether the user had typed anything. I log the length, not the text, because a cancelled name is of no interest.

`onSure` gets the most attention, because it is where a rename really succeeds or fails. I log the name and its length. Then I add warnings for the situations the comment already admits can happen: an empty name, a name with leading or trailing whitespace (there is no trimming), and a name longer than the six characters the toast asks for. There is also a debug line when the name equals `content`, which shows a confirm that renames to the same value. The comment "Sent as typed, without trimming or an empty check" stays accurate, because the warnings only observe and nothing rejects or alters `name`.

Around the callback I add a `try`/`catch` on `RuntimeException` that logs with the name and rethrows the same exception. Callers see exactly the behaviour they see today, including the fact that `dismiss()` is not reached when the callback throws. The log, though, ties the failure to the dialog and the name. I considered swallowing the exception so that the dialog always closes, but that would change behaviour the task does not ask to change. When `callback` is null, a new `else` branch warns that the rename of the given name is dropped. Previously this case was completely silent.

Edge cases. `name.trim()` and `name.equals(content)` are safe when `content` is null, because `equals(null)` returns false and `name` itself comes from `toString()`, so it is never null. The empty check comes first, so an empty name does not also produce a whitespace warning, and the length warning is part of the same chain, so each confirm gets at most one warning from it. The `Log.d` calls are cheap, and they sit either on user actions or inside the limit branch of the watcher, never on every keystroke.

A test should pin down that behaviour is unchanged. The toast should still show at length six both before and after an edit, `onRenamed` should receive the raw text including "" and surrounding spaces, and an exception from the callback should still propagate. With a shadowed logger, it can also check that a confirm without a callback writes the warning and that a deletion at the limit logs `after=0`.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.bcm.hiface.R;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -22,6 +23,8 @@
  * 文件重命名弹窗
  */
 public class FileRenameDialog extends CenterPopupView {
+
+    private static final String TAG = "FileRenameDialog";
 
     public DialogRenameBinding binding;
 
@@ -44,6 +47,11 @@
         // The binding is rooted at the container view of the inflated layout, so initView must run
         // after this line.
         binding = DialogRenameBinding.bind(findViewById(R.id.container));
+        if (callback == null) {
+            Log.w(TAG, "onCreate: no callback set, a confirmed rename will be dropped");
+        } else {
+            Log.d(TAG, "onCreate: binding ready, callback set");
+        }
         initView();
     }
 
@@ -53,13 +61,20 @@
         if (!TextUtils.isEmpty(content)) {
             binding.nameEt.setText(content);
             binding.nameEt.setSelection(content.length());
+            Log.d(TAG, "initView: prefilled \"" + content + "\" (" + content.length() + " chars)");
+        } else {
+            Log.d(TAG, "initView: content is " + (content == null ? "null" : "empty")
+                    + ", field starts empty");
         }
         binding.nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Checks the text before the edit: with six or more characters already present,
                 // any further edit, including a deletion, shows the toast.
-                if (binding.nameEt.getText().toString().length() >= 6) {
+                int length = binding.nameEt.getText().toString().length();
+                if (length >= 6) {
+                    Log.d(TAG, "beforeTextChanged: limit toast at length " + length
+                            + " (start=" + start + ", count=" + count + ", after=" + after + ")");
                     ToastUtils.showShort("最多6个字符");
                 }
             }
@@ -73,7 +88,9 @@
             public void afterTextChanged(Editable s) {
                 // Checks again after the edit, so typing the sixth character, as in going from
                 // "abcde" to "abcdef", also shows the toast. The text itself is left as typed.
-                if (binding.nameEt.getText().toString().length() >= 6) {
+                int length = binding.nameEt.getText().toString().length();
+                if (length >= 6) {
+                    Log.d(TAG, "afterTextChanged: limit toast at length " + length);
                     ToastUtils.showShort("最多6个字符");
                 }
             }
@@ -88,6 +105,8 @@
      * 点击关闭按钮
      */
     public void onCancel() {
+        Log.d(TAG, "onCancel: dismissed without rename, text length "
+                + binding.nameEt.getText().toString().length());
         KeyboardUtils.hideSoftInput(binding.nameEt);
         dismiss();
     }
@@ -98,9 +117,27 @@
     public void onSure() {
         // Sent as typed, without trimming or an empty check, so the callback may receive "".
         String name = binding.nameEt.getText().toString();
+        Log.d(TAG, "onSure: name=\"" + name + "\" (" + name.length() + " chars)");
+        if (name.isEmpty()) {
+            Log.w(TAG, "onSure: confirming an empty name");
+        } else if (!name.equals(name.trim())) {
+            Log.w(TAG, "onSure: name has leading or trailing whitespace");
+        } else if (name.length() > 6) {
+            Log.w(TAG, "onSure: name is longer than 6 characters");
+        }
+        if (name.equals(content)) {
+            Log.d(TAG, "onSure: name unchanged from prefilled content");
+        }
 
         if (callback != null) {
-            callback.onRenamed(name);
+            try {
+                callback.onRenamed(name);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onSure: callback failed for name \"" + name + "\"", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "onSure: no callback set, rename to \"" + name + "\" is dropped");
         }
         KeyboardUtils.hideSoftInput(binding.nameEt);
         dismiss();
